The over-scroll list can report to only one listener. Calling the setter a second time silently drops the first listener. Two independent pieces of UI can therefore not both follow the list's over-scroll, for example a pull-down header and an edge effect. Each would have to know about the other and chain calls by hand.

The list should notify any number of listeners, and each should be able to register and unregister on its own. Existing single-listener code must behave exactly as it does today. Listeners must still only observe, never change, the scroll.

Today the class keeps a single public field, `mOverScrollListener`. `setOnOverScrollListener` simply overwrites it. Both hooks, `onOverScrolled` and `overScrollBy`, check that one field for null, call it, and then delegate to super. The doc comment on the setter states the consequence plainly: a new listener replaces the old. That is the gap. Whoever registers last wins, and an earlier observer is disconnected without any signal.

I want to keep the existing slot exactly as it is. The field is public, and other code may read or assign it directly. The setter's behaviour is relied on by anyone who uses null to stop forwarding. On top of that slot I add a separate collection of extra listeners, managed through `addOnOverScrollListener` and `removeOnOverScrollListener`.

I considered turning the setter into "clear the list and add one", but I rejected it. Assigning the public field directly would then bypass dispatch, and a caller passing null would also wipe other components' registrations. Keeping the two mechanisms independent means `setOnOverScrollListener(null)` only clears the primary slot, and added listeners survive it.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well want to remove itself from inside its own callback, for instance once a refresh threshold is crossed. With a plain `ArrayList` and an enhanced for loop, that throws `ConcurrentModificationException` mid-dispatch. Copying the list on every scroll event would allocate on a hot path. Copy-on-write moves the cost to registration, which is rare, and iteration stays a snapshot. `addIfAbsent` gives me duplicate suppression for free, so registering the same object twice does not double-notify it. Null is ignored on add, so the loops never need a null check per element.

Ordering is part of the contract, so I spell it out in the comments. The primary listener is called first, then the added ones in registration order, and all of them run before super. That matches the existing promise that listeners see the values the list is about to apply. The return value of `overScrollBy` still comes solely from super, so no listener can change clamping. I update that comment, the one in `onOverScrolled`, and the class header so they speak of listeners in the plural instead of "one optional listener". The setter's doc comment also needs rewording, because "null stops forwarding" is no longer true of all forwarding.

As an example, suppose A is set through the setter and B and C are added. A call `onOverScrolled(0, -30, false, true)` delivers `(0, -30, false, true)` to A, then B, then C, and then super applies it. Today the same setup can only be expressed as three setter calls, and only the last of them would receive anything. In another case, A is set, B is added, and then `setOnOverScrollListener(null)` runs. A following `overScrollBy(0, -12, 0, 0, 0, 800, 0, 40, true)` reaches only B with those nine arguments, and the method returns whatever super returns. Today, nulling the field would leave nobody listening.

A test should pin down several things. Ordering must hold: primary, then added ones in insertion order. A duplicate add must notify once. Adding null must have no effect. A listener that removes itself during `onOverScrolled` must not break dispatch to the others in that same pass, and must not be called on the next pass. The setter with null must leave added listeners in place. Finally, `overScrollBy`'s boolean must match what super returns regardless of listeners. The only new import is the concurrent list, and nothing existing is renamed, so code that uses only the setter or the field compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
- * ListView that forwards its two over-scroll hooks to one optional listener and then runs the
- * platform behaviour unchanged. The listener can observe deltas, ranges and clamping but cannot
+ * ListView that forwards its two over-scroll hooks to any number of listeners and then runs the
+ * platform behaviour unchanged. Listeners can observe deltas, ranges and clamping but cannot
  * alter them.
  */
 package com.evernote.ui.widget;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ListView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverScrollListView extends ListView {
 
@@ -17,6 +19,10 @@
     }
 
     public OnOverScrollListener mOverScrollListener;
+
+    // Extra listeners registered through addOnOverScrollListener. Copy-on-write so a listener can
+    // remove itself while being notified without disturbing the dispatch in progress.
+    private final CopyOnWriteArrayList<OnOverScrollListener> mOverScrollListeners = new CopyOnWriteArrayList<OnOverScrollListener>();
 
     public OverScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,10 +38,14 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // The listener is told before super applies the position, so it sees the values the list
-        // is about to use.
+        // Listeners are told before super applies the position, so they see the values the list
+        // is about to use. The listener set through setOnOverScrollListener goes first, then the
+        // added ones in the order they were added.
         if (mOverScrollListener != null) {
             mOverScrollListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        }
+        for (OnOverScrollListener listener : mOverScrollListeners) {
+            listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -45,16 +55,37 @@
         if (mOverScrollListener != null) {
             mOverScrollListener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
-        // The result always comes from super, so the listener cannot change whether the scroll was
+        for (OnOverScrollListener listener : mOverScrollListeners) {
+            listener.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+        // The result always comes from super, so no listener can change whether the scroll was
         // clamped.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     /**
-     * Only one listener is held: a new one replaces the old, and null stops forwarding.
+     * Sets the primary listener: a new one replaces the old, and null stops forwarding to it.
+     * Listeners registered with addOnOverScrollListener are not affected.
      */
     public void setOnOverScrollListener(OnOverScrollListener l) {
         mOverScrollListener = l;
     }
 
+    /**
+     * Adds a listener that is notified after the primary one. Null and listeners already added are
+     * ignored.
+     */
+    public void addOnOverScrollListener(OnOverScrollListener l) {
+        if (l != null) {
+            mOverScrollListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnOverScrollListener. Unknown listeners are ignored.
+     */
+    public void removeOnOverScrollListener(OnOverScrollListener l) {
+        mOverScrollListeners.remove(l);
+    }
+
 }
